Sharing a downloaded sticker is only checked for Facebook. Nothing checks that WhatsApp or the general "Others" share send the sticker's own stored file rather than the bundled-sticker copy. Nothing checks that stored files are ignored while the status preference is off, or that a tile without the download-complete marker still answers a tap with the in-progress message. Each test that needs a finished download also repeats the preference write and the marker file by hand. I want these cases covered, with a single way to mark a category's download as finished.

The tests reach stored stickers in two steps. One is the "status" boolean in the default shared preferences. The other is a PNG in the stickers directory named category_N. Both the storage test and downloadedStickerSendsItsOwnFile write the preference with the same long PreferenceManager chain. The second test then calls downloaded("memes_73") to lay down the marker. The marker idea is explained in comments: the file for the last sticker, memes_73 for the memes category with number_onserver 73, is what tells the list the whole download finished. Because the idea is spread over two lines in each test, anyone writing another test must know both halves.

The sharing coverage for a downloaded sticker is thin. downloadedStickerSendsItsOwnFile installs the Facebook package, marks the download complete, writes memes_3, taps tile 2 and picks item 2. It checks the package and that EXTRA_STREAM is the memes_3 file. The share dialog has four targets. For WhatsApp and Others, only the bundled path is tested, on tile 0, where the list writes sticker.png first. The choice between "send my own file" and "write sticker.png" is made within each target's branch, not once per tile, so a mistake could easily show up for one target and not another. One Facebook case does not pin that down.

The status preference also has an untested side. The storage test comments say that with status true, tiles look in storage. That implies that with status false they do not, but no test puts files in place while the preference is unset. If the list began trusting the files alone, no test would catch it. A user who never finished a download run could then see half-written files.

I will add two helpers next to downloaded. preferStorage(Context) turns the status preference on. finishDownload(Context, String, int) calls preferStorage and then writes category + "_" + total through downloaded, returning the marker file. For "memes" and 73, that name is memes_73, so the file is memes_73.png in the stickers directory. This is the same file the present tests write by hand. I name the helper for what it means, not after the preference key, so the marker convention is written down once in its doc comment.

I could have folded the preference into downloaded, but that would be wrong. The storage test writes memes_3 first and only writes the marker later, to show that one file is not enough. Keeping downloaded a plain file writer keeps that test readable. The storage test only needs the preference on and its two files in a set order, so it gets preferStorage(list), and its comments about memes_3 and memes_73 stay true. downloadedStickerSendsItsOwnFile gets finishDownload(list, "memes", 73) in place of the preference line and the marker line. Its comment about the memes_73 marker still describes what happens.

The first new test has no status preference and checks that stored files are ignored. It writes both memes_73 and memes_3, so storage holds a complete download, and builds tile 2 while online. The expected holder matches the pending tile in stickerListShowsBundledThenServerTiles: progress bar VISIBLE and no drawable. I also assert loaded is false, which the pending check does not do today. The memes_3 bytes on disk are the same as in withStatusOnServerTilesComeFromStorageOnceTheDownloadIsComplete, where the tile does load once the preference is true. So any difference in outcome can only come from the preference.

The same test then clicks tile 2 through performItemClick with a fresh view, as stickersThatCannotBeSentSayWhy does. It expects "Download is in progress, try after some time". Checking only the latest toast text is weak: an earlier toast in the same run with that text would satisfy it. So I take ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. That proves this click made the toast.

Next come two downloaded-sticker share tests. Both set MEDIA_MOUNTED, mark memes complete with finishDownload, write memes_3 and tap tile 2. The WhatsApp one installs "com.whatsapp" and picks item 0. It expects an intent whose package is "com.whatsapp", whose type is "image/png", and whose EXTRA_STREAM is Uri.fromFile for memes_3. The bundled test on tile 0 expects sticker.png at ".Stickers for whatsapp/sticker.png" as the stream instead. The Others test picks item 3 and expects ACTION_CHOOSER. It opens the inner EXTRA_INTENT the same way shareTargetsAndTheirMissingApps does, and checks that the inner intent is "image/png" and streams the memes_3 file.

I set mounted storage in both, although the Facebook test does not. The bundled path clearly depends on the storage state: with MEDIA_REMOVED, Others on tile 0 only toasts "Please Insert a sdcard to send this Sticker". Whether the downloaded path checks that state too is not something these tests should depend on by accident. Setting the state makes clear the only variable is which tile was tapped. A later test could ask what a downloaded sticker does with storage removed, but I keep that question out of these.

The last new test checks that status without the marker still means downloading. It turns the preference on with preferStorage but writes no files, so the marker memes_73 is missing. It then clicks tile 2 while online. The storage test already shows that such a tile is not loaded and shows no_image. For the click I expect what any unloaded online server tile gives: one new toast, "Download is in progress, try after some time", with no dialog. I considered putting this into stickersThatCannotBeSentSayWhy before its goOffline step. That test goes on to click offline and expects the "Sorry, the sticker is unavailable" text, and a changed preference might change that path. I keep the new check separate so the existing assertion runs under the conditions it was written for.

Two examples show the new checks. Today, with memes_73 and memes_3 on disk and status unset, nothing asserts anything about tile 2. Under the new test, tile 2 must have loaded false, a VISIBLE progress bar and a null drawable, and a click must raise the toast count by one. Today, tapping downloaded tile 2 and choosing Whatsapp is never exercised. Under the new test, the started intent carries package "com.whatsapp" and EXTRA_STREAM equal to the file URI of memes_3.png in the stickers directory.

No existing assertion is removed or loosened. The two rewritten setups perform the same preference write and create the same marker file in the same order as before. They now go through a helper. The helpers need nothing new: Context, File, PreferenceManager and downloaded are already in use. ShadowToast is already imported. The inner-intent unwrapping follows the existing pattern, so no new import is needed.

The marker relation matters for later tests. Whatever category a new test uses, finishDownload needs that category's number_onserver. For memes that is 73, as the category-screen test asserts. Passing the wrong total would write a file the list never looks for, and the test would quietly see an unfinished download. The helper's doc comment says so.

@@ -98,6 +98,21 @@
         return file;
     }
 
+    /** Turns on the status preference, so server tiles look for their files in storage. */
+    private static void preferStorage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("status", true).commit();
+    }
+
+    /**
+     * Marks a category's download as finished: the status preference is set and the file for the
+     * last sticker, category_total, is written, since that file is the sign the list checks for.
+     * The total must be the category's number_onserver, or the marker is never found.
+     */
+    private static File finishDownload(Context context, String category, int total) throws Exception {
+        preferStorage(context);
+        return downloaded(category + "_" + total);
+    }
+
     @Test
     public void categoryButtonsAppearWithTheirImagesAndOpenTheList() throws Exception {
         WhatappStickers_screen screen = categories(false);
@@ -161,7 +176,7 @@
         WhatappStickers_List list = list(false, 0);
         // With status true, tiles look in storage; memes_3 alone is not enough, because the file
         // for the last sticker, memes_73, serves as the sign that the download finished.
-        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("status", true).commit();
+        preferStorage(list);
         downloaded("memes_3");
         StickerHolder missing = tile(list, 2);
         assertFalse("no download-complete marker yet", missing.loaded);
@@ -173,6 +188,26 @@
         assertTrue(stored.loaded);
         assertNotNull(stored.image.getDrawable());
         assertEquals(View.GONE, stored.progressBar.getVisibility());
+    }
+
+    @Test
+    public void withoutStatusStoredFilesAreIgnored() throws Exception {
+        WhatappStickers_List list = list(false, 0);
+        // The status preference is left unset, so even a complete download in storage must not be
+        // used: tile 2 stays on its progress bar and a click still reports the download.
+        downloaded("memes_73");
+        downloaded("memes_3");
+        StickerHolder pending = tile(list, 2);
+        assertFalse(pending.loaded);
+        assertEquals(View.VISIBLE, pending.progressBar.getVisibility());
+        assertNull(pending.image.getDrawable());
+
+        GridView grid = grid(list);
+        // Counting toasts proves this click raised one, not an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download is in progress, try after some time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,15 +326,45 @@
     public void downloadedStickerSendsItsOwnFile() throws Exception {
         AppFlow.install("com.facebook.katana");
         WhatappStickers_List list = list(false, 0);
-        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("status", true).commit();
         // The memes_73 marker makes tile 2 count as downloaded, so Facebook gets the memes_3 file
         // itself rather than sticker.png.
-        downloaded("memes_73");
+        finishDownload(list, "memes", 73);
         File own = downloaded("memes_3");
         tapTile(list, 2).clickOnItem(2);
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(Uri.fromFile(own), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadedStickerSendsItsOwnFileToWhatsapp() throws Exception {
+        // Storage is mounted so that only the tile, not the storage state, decides which file is
+        // sent; the bundled path would write sticker.png instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppFlow.install("com.whatsapp");
+        WhatappStickers_List list = list(false, 0);
+        finishDownload(list, "memes", 73);
+        File own = downloaded("memes_3");
+        tapTile(list, 2).clickOnItem(0);
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("image/png", sent.getType());
+        assertEquals(Uri.fromFile(own), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadedStickerGoesToOthersAsItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WhatappStickers_List list = list(false, 0);
+        finishDownload(list, "memes", 73);
+        File own = downloaded("memes_3");
+        tapTile(list, 2).clickOnItem(3);
+        // Others wraps the PNG share in a chooser; the wrapped intent streams memes_3 itself.
+        Intent others = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, others.getAction());
+        Intent shared = others.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", shared.getType());
+        assertEquals(Uri.fromFile(own), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -321,4 +386,18 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, the sticker is unavailable"));
     }
+
+    @Test
+    public void statusWithoutTheMarkerStillSaysDownloading() {
+        WhatappStickers_List list = list(false, 0);
+        // Status is on but no files exist, so memes_73 is missing and tile 2 is not loaded; a click
+        // while online opens no dialog and toasts that the download is still running.
+        preferStorage(list);
+        GridView grid = grid(list);
+        assertFalse(tile(list, 2).loaded);
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download is in progress, try after some time", ShadowToast.getTextOfLatestToast());
+    }
 }
